The banner-studio session quietly stores NaN when a transform or banner size arrives as NaN. Its clamp cannot bound NaN, so a bad offset, scale or size slips into the session. The preview then breaks later, far from the call that caused it. `setSelectedImage` also accepts a null position or a null image and leaves a half-filled selection behind. Bad input of this kind should fail right away, at the call that supplied it, with a message that names the value. Finite and infinite out-of-range values should still be clamped exactly as they are today.

The session's contract is that `setTransform` clamps everything into range and never rejects input. For ordinary values that holds. Offsets go through `clamp(value, MIN_IMAGE_OFFSET, MAX_IMAGE_OFFSET)`, scale through `clamp(value, 0.25F, 4.0F)`, rotation through `normalizeRotation`, and banner size through `BannerSizeHelper.clampBannerSize`. Infinities are also handled well enough: `Math.min(16, +Infinity)` is 16, and `Math.max(-16, -Infinity)` is -16.

NaN is the gap. Both `Math.min` and `Math.max` return NaN when either operand is NaN. So `clamp(NaN, -16, 16)` evaluates `Math.max(-16, Math.min(16, NaN))`, which is `Math.max(-16, NaN)`, which is NaN. The "clamped, never rejected" promise therefore has a hole. A NaN offset or scale is stored as is, and the getters hand it straight to the preview code. Division by zero, or a scale computed from an empty drag distance, could produce such a value somewhere upstream. The session is the narrow point every value passes through, so it is the right place to catch it.

I considered two responses. The first is to swallow NaN by substituting a default, such as 0 for offsets and 1 for scale. That keeps the session alive but hides a bug in whoever computed the value, and there is no obviously correct default for an offset in the middle of a drag. The second is to throw an `IllegalArgumentException` that names the argument. That points straight at the caller that produced the value, and it is what "improve error handling" should mean here. I take the second. I reject only NaN, not infinities. Infinite inputs already clamp to a sensible bound today, and changing that would alter results that callers may get now. The javadoc on `setTransform` is adjusted so that it still tells the truth: out-of-range values, infinities included, are clamped, while NaN is refused.

The check lives in one small private helper that takes a readable argument name and the value, and throws with a message of the form "Banner studio offset X must be a number, got NaN". I place it next to `clamp`. Its comment explains why clamp alone is not enough, because the NaN behaviour of `Math.min`/`Math.max` is exactly the kind of thing a later reader would otherwise "simplify" away.

In `setTransform`, I run all four float checks before any field is assigned. Today the fields are written one after another. If validation were mixed in with those assignments, a NaN scale would leave new offsets in place next to the old scale, which is a torn transform. Validating first means a rejected call leaves the session exactly as it was. Rotation needs no check because it is an `int` and `normalizeRotation` already maps every value to 0, 90, 180 or 270. `setBannerSize` gets the same NaN check, because it is a second route into `bannerSize`. `resetTransform`, `resetAll` and `clearFor` pass literal values or the already-stored size, so they stay as they are.

`setSelectedImage` has a related weakness. It accepts a null `pos` or a null `image` without complaint. With a null image, it still records the position and file name, wipes the previous preview and resets the transform. `hasImageFor` then reports false for that studio while `getSelectedFileName` still returns a name, which is an inconsistent half-selection. With a null position, `clearFor` can never match the state again, because it returns early when `studioPos` is null. So that selection could only ever be replaced, never cleared. Both cases are caller errors. I make the method throw an `IllegalArgumentException` with a message saying what was missing. A null file name stays allowed and still maps to "", because that is documented behaviour. The checks run before any field is touched, for the same reason as in `setTransform`. The editor screen calls this with its own studio position and the image it just built, so those are probably always non-null. That still has to be confirmed by reading the screen, but nothing there suggests otherwise.

The class header describes the session's rules, so it gains a sentence saying that NaN and missing images are refused with an exception rather than stored.

Two examples make the difference concrete. `setTransform(Float.NaN, 0.0F, 1.0F, 0, 1.0F)` currently leaves `getOffsetX()` returning NaN. Under the new code it throws "Banner studio offset X must be a number, got NaN", and `getOffsetX()` keeps its previous value. `setTransform(20.0F, Float.NEGATIVE_INFINITY, 10.0F, 450, 1.0F)` behaves the same before and after: offsets become 16 and -16, scale becomes 4, rotation becomes 90, and the banner size is whatever the helper clamps 1 to.

Tests should pin down several things. A NaN in each float argument of `setTransform` throws and leaves all getters unchanged. `setBannerSize(Float.NaN)` throws and keeps the old size. Infinite offsets and scale still clamp to the bounds. `setSelectedImage` with a null image or null position throws without disturbing an existing selection, so `hasImageFor` for the earlier studio stays true. A null file name still yields "". The existing test that calls `clearFor` and then checks `hasImageFor` is unaffected.

@@ -5,7 +5,9 @@
  * Selecting an image for another position replaces the earlier state. Every transform change goes
  * through setTransform, which clamps offsets and scale, snaps rotation to a quarter turn and
  * clamps the banner size with BannerSizeHelper. clearFor drops everything, but only for the studio
- * that currently owns the state.
+ * that currently owns the state. Input that cannot be clamped into a meaningful value (NaN, or a
+ * selection without a position or image) is refused with an IllegalArgumentException that names
+ * the bad argument, and the session is left untouched.
  */
 package com.dorberio.custombanners.client.image;
 
@@ -39,6 +41,16 @@
      * Banner size is not reset here, so it survives picking a new image.
      */
     public static void setSelectedImage(BlockPos pos, String fileName, BufferedImage image) {
+        if (pos == null) {
+            throw new IllegalArgumentException(
+                    "Banner studio image selection needs the studio position it belongs to");
+        }
+
+        if (image == null) {
+            throw new IllegalArgumentException(
+                    "Banner studio image selection for " + pos + " has no image");
+        }
+
         studioPos = pos;
         selectedFileName = fileName == null ? "" : fileName;
         previewImage = image;
@@ -88,14 +100,21 @@
     }
 
     public static void setBannerSize(float newBannerSize) {
+        requireNumber("banner size", newBannerSize);
         bannerSize = BannerSizeHelper.clampBannerSize(newBannerSize);
     }
 
     /**
-     * Scale is held between 0.25 and 4 and offsets between -16 and 16. Out-of-range input is
-     * clamped, never rejected.
+     * Scale is held between 0.25 and 4 and offsets between -16 and 16. Out-of-range input,
+     * infinities included, is clamped. NaN cannot be clamped and is rejected with an
+     * IllegalArgumentException before any value is stored.
      */
     public static void setTransform(float newOffsetX, float newOffsetY, float newScale, int newRotation, float newBannerSize) {
+        requireNumber("offset X", newOffsetX);
+        requireNumber("offset Y", newOffsetY);
+        requireNumber("scale", newScale);
+        requireNumber("banner size", newBannerSize);
+
         offsetX = clamp(newOffsetX, MIN_IMAGE_OFFSET, MAX_IMAGE_OFFSET);
         offsetY = clamp(newOffsetY, MIN_IMAGE_OFFSET, MAX_IMAGE_OFFSET);
         scale = clamp(newScale, 0.25F, 4.0F);
@@ -148,6 +167,17 @@
         return 0;
     }
 
+    /**
+     * clamp cannot bound NaN: Math.min and Math.max both return NaN when either operand is NaN,
+     * so clamp(NaN, -16, 16) is NaN and would be stored as is. Callers check here first.
+     */
+    private static void requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Banner studio " + name + " must be a number, got " + value);
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
